Line height from a text appearance only takes effect when code calls setTextAppearance. If a layout sets the appearance with the textAppearance attribute, the line height in that style is ignored. The view then looks different depending on whether its style came from XML or from code. The view should also pick up the appearance's line height at construction. It should respect the same textAppearanceLineHeightEnabled theme flag. It should not override a line height that the view's own attributes or default style already give. Programmatic setTextAppearance should behave exactly as it does now.

Today the only line-height logic sits in setTextAppearance. After calling super, it checks the theme flag through ApkInstallUtils.getThemeBoolean. It then obtains the appearance style's attributes through MaterialAttrIds.progressAttrs and resolves the first non-negative size from indices 1 and 2 with resolveFirstDimensionPixelSize. If that size is non-negative, it calls setLineHeight. The constructor does nothing beyond calling super. A view inflated from XML with a textAppearance attribute never goes through this path. The platform TextView does not treat line height as an appearance attribute, so the style's line height is simply lost. Only the view's own line-height attribute would take effect.

To close the gap, the constructor needs to run the same "apply line height from this appearance" step that setTextAppearance runs. I pull the read-resolve-recycle-apply block out of setTextAppearance into a private helper that takes the context and the style resource id. setTextAppearance keeps its flag check and then calls the helper. Its behaviour does not change: same attribute array, same indices, same recycle, same rule that -1 keeps the current line height. The comments that described that block move onto the helper, so they stay true.

In the constructor there is one extra rule. A line height set directly on the view must win over one coming from the appearance. That is the usual precedence for styled attributes, and Material's own text view follows it too. So before applying anything, I obtain MaterialAttrIds.progressAttrs against the attribute set and the defStyleAttr the constructor receives. I then run resolveFirstDimensionPixelSize on indices 1 and 2. If that already gives a size, the view declared its own line height and the appearance is skipped. Reusing the same array and indices keeps both checks looking at the same attributes, so I do not need a second, guessed set of ids.

The appearance id comes from a one-entry array holding android.R.attr.textAppearance, read at position 0 with getResourceId and a default of 0. A zero id means no appearance was given, or it resolved to nothing, and then the helper is not called. Passing defStyleAttr to both lookups means an appearance or line height from the default style counts the same as one written inline. I considered applying the appearance line height unconditionally in the constructor. That would silently overwrite an explicit line height, which is worse than the current gap. The class is final, so calling private helpers from the constructor is safe. TextView's constructor does not route through setTextAppearance(Context, int), so the line height is not applied twice.

Here is an example. Suppose a layout sets android:textAppearance to a style whose line height is 24dp, on a screen where a dp is 2 pixels, and the view has no line height of its own. Today the constructor leaves the font's default line spacing in place. With the change, the helper resolves 48 from index 1 or 2 and calls setLineHeight(48). If the same view also carries a line height of 20dp, the own-attribute check resolves 40, which is non-negative. The appearance is skipped and the view keeps 40, as it would today. With textAppearanceLineHeightEnabled set to false in the theme, neither path touches the line height, as before.

Theme-attribute references need no new code. resolveFirstDimensionPixelSize already follows a type 2 value through the theme, and obtainStyledAttributes with an attribute set resolves such references on its own. Each TypedArray the new lookups obtain is recycled right after use, in the same style as the existing code. The header comment is updated to mention the construction path and the precedence rule.

A test should inflate the view with an appearance that carries a line height and assert the resulting pixel value. It should do the same with an extra inline line height and assert that the inline value wins, and repeat with the theme flag off to assert the default spacing. It should also confirm that a programmatic setTextAppearance still applies the appearance's line height even when the view declared its own. That path intentionally keeps its current unconditional behaviour.

@@ -1,6 +1,9 @@
 /*
- * When a text appearance is applied, also takes a line height from that appearance style, unless
- * the theme flag textAppearanceLineHeightEnabled is false; the flag defaults to true. The height
+ * When a text appearance is applied, either through setTextAppearance or through the textAppearance
+ * attribute at construction, also takes a line height from that appearance style, unless the theme
+ * flag textAppearanceLineHeightEnabled is false; the flag defaults to true. At construction the
+ * appearance is skipped when the view's own attributes or default style already give a line
+ * height. The height
  * comes from the first of attribute indices 1 and 2 that resolves to a non-negative pixel size,
  * and following a theme-attribute reference where needed.
  */
@@ -17,21 +20,20 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        if (ApkInstallUtils.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !declaresOwnLineHeight(context, attributeSet, i)) {
+            int appearanceResId = findTextAppearanceResId(context, attributeSet, i);
+            if (appearanceResId != 0) {
+                applyLineHeightFromAppearance(context, appearanceResId);
+            }
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (ApkInstallUtils.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            // The style's attributes are read through MaterialAttrIds.progressAttrs, and the array
-            // is recycled right after the size is resolved.
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, MaterialAttrIds.progressAttrs);
-            int resolveFirstDimensionPixelSize = resolveFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // -1 means neither index yielded a size, so the current line height is kept.
-            if (resolveFirstDimensionPixelSize >= 0) {
-                setLineHeight(resolveFirstDimensionPixelSize);
-            }
+            applyLineHeightFromAppearance(context, resId);
         }
     }
 
@@ -59,4 +61,30 @@
         }
         return defaultResourceValue;
     }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        // The style's attributes are read through MaterialAttrIds.progressAttrs, and the array
+        // is recycled right after the size is resolved.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, MaterialAttrIds.progressAttrs);
+        int resolveFirstDimensionPixelSize = resolveFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // -1 means neither index yielded a size, so the current line height is kept.
+        if (resolveFirstDimensionPixelSize >= 0) {
+            setLineHeight(resolveFirstDimensionPixelSize);
+        }
+    }
+
+    private static boolean declaresOwnLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, MaterialAttrIds.progressAttrs, defStyleAttr, 0);
+        int size = resolveFirstDimensionPixelSize(context, a, 1, 2);
+        a.recycle();
+        return size >= 0;
+    }
+
+    private static int findTextAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        return resId;
+    }
 }
